The route tests cram adding a route, departure and arrival, rada, marking a shipment, the print dialog and splitting into one long scenario. When one step breaks, the failure hides every later step. Each step also depends on everything before it, so splitting is never checked on a fresh route. I want each of these behaviours checked on its own, starting from the stored data. The gaps left by the long flow should be checked too. Arrival must be locked before departure, and marking must touch only that route's shipment. The print dialog must go away when dismissed. A merge must keep both shipments on the surviving route.

The first test in the class, veoringLisatakseSaadetisMärgitakseJaVeoringPoolitatakse, is one long chain. It signs in and adds Pärnu. Then it opens the first row (Tallinn hommik, stored as V1) and presses departure and then arrival. It sets rada to R-7, ticks the first shipment, opens and dismisses the print dialog, and finally splits the route. Every assertion after the first depends on every step before it succeeding. If the rada dialog changes, the shipment, print and splitting checks never run. The final count of 4 also only makes sense because Pärnu was added at the very start.

The other two tests show that each test starts from the same stand-in data. veoringidÜhendatakse waits for exactly two rows and expects one route after merging. The scanning test also waits for two rows. So the stand-in is probably reset between tests, and each behaviour can be tested from that clean state. I turn the chain into six focused tests: adding, departure and arrival, rada, marking a shipment, the print dialog, and splitting. Every original check survives in one of them.

Five of those tests need the same start: the list opened and V1 shown in the route fragment. I add a small private helper next to avaNimekiri. It clicks row 0 of the list that avaNimekiri returns and waits until the fragment is a VeoringFragment whose textNimetus reads Tallinn hommik. This is the same pair of calls the chain used after adding Pärnu, so no new base-class helper is involved. The only difference is that the RecyclerView comes from avaNimekiri rather than a fresh vaade lookup.

The adding test keeps the wait for three rows and the check that index 2 of veoringid has nimetus Pärnu. It also asserts that the stored list has exactly three records. Today that three is only implied by the splitting comment ("the three already stored"). Pinning it here means a duplicate insert would show up in the test that is about adding, not later as an off-by-one in splitting.

The departure and arrival test keeps the original order. It presses buttonVäljus, confirms, waits for a non-empty väljus, waits for buttonSaabus to become enabled, presses it, confirms and waits for a non-empty saabus. The existing comment says arrival "is clicked only once it becomes enabled", and the chain waits for that. That implies the button is locked before a departure exists, but nothing asserts it. Right after the route opens I assert buttonSaabus is not enabled. That needs assertFalse, so the static import list grows by one. I could write assertTrue with a negation, since assertTrue is already imported, but assertFalse reads better and matches the other static JUnit imports. The chain's wait for väljus to become non-empty only makes sense if V1 starts without one. So on fresh data the button should be disabled before the press.

The rada test is the chain's two waits unchanged: the stored rada and textRada both become R-7. Only the setup in front of them changes.

The marking test keeps the click on the first row's checkOlek and the wait for D1's olek to reach 1. It adds a check that D2's olek is still not 1. D2 belongs to V2: the merge test states that D2 "ends up on V1" after merging, and the scanning test ticks D2 from V2's list. Marking D1 from V1's list must therefore leave D2 alone. The scanning test waits for D2's olek to become 1, which means it is not 1 in the starting data. Checking it with not-equal rather than assuming 0 avoids guessing the exact starting value.

The scanning test also shows that a shipment can be marked on a route with no departure set. So the marking test can open V1 fresh without pressing buttonVäljus first.

The print test opens the dialog via action_print and asserts that the printdialog fragment exists, as before. After dismiss() and oota() it now also asserts two things. The tag lookup returns null, using the assertNull that is already imported. The current fragment is still a VeoringFragment. The old comment said the dialog was "only checked to exist and is then dismissed before the next menu choice". That is no longer true, so it now says the dialog must exist and that the route stays open after dismissing.

Splitting is the one place where independence changes a number. On fresh data there are two routes, not three. The old line "adds one route to the three already stored, giving 4" becomes "the two already stored, giving 3", and the assertion becomes assertEquals(3, …). Under the old chain the input was Pärnu plus V1 and V2, and splitting gave 4. Under the new test the input is V1 and V2, with D1 marked first, and splitting gives 3. Splitting still adds exactly one route, as it did before. I also wait for three rows in listVeoringid after returning, because the user sees the list, not the stand-in records.

Before splitting, the test marks D1 exactly as the chain did, since splitting probably divides a route by its marked shipments. The chain also had väljus, saabus and rada set at that point. Splitting probably does not depend on them, and that needs checking on the first run. If it does, the test shows a real ordering requirement and should state it explicitly.

On shipments, the merge test checks only that D2 moves to V1. A merge that lost or reassigned V1's own shipment would pass. I add an assertion that D1's veoring is still V1, with a short comment. D1 is listed under V1, so its veoring field is probably V1 already, and after the merge both shipments should point at the kept route.

The scanning test with autojuht, phases and taara stays as it is; it already stands on its own. Every check from the old chain now has a home in one of the six tests, nothing is loosened, and the two comments whose statements changed are rewritten to match.

@@ -1,6 +1,7 @@
 package ee.jalbenia.laomees.veoringid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,21 +35,29 @@
         return oodaRidu(vaade(R.id.listVeoringid), 2);
     }
 
-    /**
-     * One flow through a route: adding one, storing departure and arrival, setting rada, marking a
-     * shipment, opening the print dialog and splitting.
-     */
+    /** Opens the route list and then V1 from its first row, waiting until its details are shown. */
+    private void avaVeoring() {
+        klõpsaReal(avaNimekiri(), 0);
+        oota(() -> praeguneFragment() instanceof VeoringFragment && tekst(R.id.textNimetus).equals("Tallinn hommik"));
+    }
+
+    /** Adding a route grows the list by one row and stores the record after the two existing ones. */
     @Test
-    public void veoringLisatakseSaadetisMärgitakseJaVeoringPoolitatakse() {
+    public void veoringLisatakseNimekirja() {
         avaNimekiri();
         valiMenüüst(R.id.action_lisa);
         sisestaTekst("Pärnu");
         // Adding Pärnu grows the list to 3 rows and appends the record at index 2 of veoringid.
         oodaRidu(vaade(R.id.listVeoringid), 3);
+        assertEquals(3, LaoStandIn.records("veoringid").size());
         assertEquals("Pärnu", LaoStandIn.records("veoringid").get(2).optString("nimetus"));
+    }
 
-        klõpsaReal(vaade(R.id.listVeoringid), 0);
-        oota(() -> praeguneFragment() instanceof VeoringFragment && tekst(R.id.textNimetus).equals("Tallinn hommik"));
+    /** Departure and arrival are stored in that order; arrival stays locked until departure is set. */
+    @Test
+    public void väljumineJaSaabumineSalvestatakse() {
+        avaVeoring();
+        assertFalse(vaade(R.id.buttonSaabus).isEnabled());
         vaade(R.id.buttonVäljus).performClick();
         jah();
         // Each yes-confirmed button must store a non-empty time field. The arrival button is
@@ -58,27 +67,56 @@
         vaade(R.id.buttonSaabus).performClick();
         jah();
         oota(() -> kirje("veoringid", "V1").optString("saabus").length() > 0);
+    }
+
+    /** The rada entered in the dialog is stored and shown on the route. */
+    @Test
+    public void radaSalvestatakse() {
+        avaVeoring();
         vaade(R.id.buttonEditRada).performClick();
         sisestaTekst("R-7");
         oota(() -> "R-7".equals(kirje("veoringid", "V1").optString("rada")));
         oota(() -> tekst(R.id.textRada).equals("R-7"));
+    }
+
+    /** Marking a shipment on the route stores its olek and leaves other routes' shipments alone. */
+    @Test
+    public void saadetisMärgitakse() {
+        avaVeoring();
 
         // Clicking the first shipment's checkbox must set D1's olek to 1 on the server.
         rida(oodaRidu(vaade(R.id.listSaadetised), 1), 0).findViewById(R.id.checkOlek).performClick();
         oota(() -> kirje("saadetised", "D1").optInt("olek") == 1);
+        // D2 belongs to V2 and must not be marked along with D1.
+        assertTrue(kirje("saadetised", "D2").optInt("olek") != 1);
+    }
 
+    /** The print dialog opens over the route and is gone again once dismissed. */
+    @Test
+    public void prindiDialoogAvatakseJaSuletakse() {
+        avaVeoring();
         valiMenüüst(R.id.action_print);
-        // The print dialog is only checked to exist and is then dismissed before the next menu
-        // choice.
+        // The print dialog must exist, and after dismissing it the route stays open.
         assertNotNull(praeguneFragment().getChildFragmentManager().findFragmentByTag("printdialog"));
         ((androidx.fragment.app.DialogFragment) praeguneFragment().getChildFragmentManager().findFragmentByTag("printdialog")).dismiss();
         oota();
+        assertNull(praeguneFragment().getChildFragmentManager().findFragmentByTag("printdialog"));
+        assertTrue(praeguneFragment() instanceof VeoringFragment);
+    }
+
+    /** Splitting a route with a marked shipment adds one route and returns to the list. */
+    @Test
+    public void veoringPoolitatakse() {
+        avaVeoring();
+        rida(oodaRidu(vaade(R.id.listSaadetised), 1), 0).findViewById(R.id.checkOlek).performClick();
+        oota(() -> kirje("saadetised", "D1").optInt("olek") == 1);
 
         valiMenüüst(R.id.action_poolitamine);
         jah();
         oota(() -> praeguneFragment() instanceof VeoringidFragment);
-        // Splitting adds one route to the three already stored, giving 4, and returns to the list.
-        assertEquals(4, LaoStandIn.records("veoringid").size());
+        // Splitting adds one route to the two already stored, giving 3, and the list shows all of them.
+        assertEquals(3, LaoStandIn.records("veoringid").size());
+        oodaRidu(vaade(R.id.listVeoringid), 3);
     }
 
     @Test
@@ -92,6 +130,8 @@
         jah();
         oota(() -> LaoStandIn.records("veoringid").size() == 1);
         assertEquals("V1", kirje("saadetised", "D2").optString("veoring"));
+        // V1's own shipment stays on the kept route.
+        assertEquals("V1", kirje("saadetised", "D1").optString("veoring"));
         oota(() -> ((RecyclerView) vaade(R.id.listVeoringid)).getAdapter().getItemCount() == 1);
     }
 
